The landscape line chart always shows an empty toolbar, because the chart screen blanks the title and there is no way to pass one in. Once rotated, users cannot tell which series they are looking at. Callers should be able to supply an optional title, while existing launches stay unchanged.

Right now `launch` puts only the JSON list into the bundle under "data". `initData` restores that list and calls `initChart`, and `initChart` starts with `toolbar.setTitle("")`. So the toolbar above the chart is always blank. The legend is no help either, because the data set is built with an empty label. When a portrait screen sends several different series to this activity, the landscape view gives no hint of which one is showing. The screen has a single owner of its content, the start bundle, so a title belongs there next to the data.

I want an overload `launch(chartList, title)` that also stores a "title" string. The existing single-argument `launch` delegates to it with null, so every current caller keeps compiling and behaving the same. In `initData`, after `initChart()` has blanked the toolbar, I read "title" back. If it is non-empty, I set it on the toolbar. I set the title after `initChart` rather than changing `initChart` itself. That keeps the chart setup, including its blanking of the title, exactly as it is. The title stays an optional layer on top. I also considered feeding the title into the `LineDataSet` label so the legend shows it. I decided against that because the legend is offset and white on the chart, and a label there would change the layout for every caller, including those who pass nothing.

Edge cases: for null or empty titles I leave the blank title that `initChart` sets, so the old look is preserved. `Bundle.getString` returns null for a missing key and for a stored null, so both cases fall into the same branch. The toolbar is already bound in `onCreate` before `initData` runs, because `initChart` already touches it. A test should check two things. With `launch(list)`, the toolbar title stays "". With `launch(list, "体重")`, it becomes "体重". In both cases the chart entries must be identical.

For example, today `launch(sixPoints)` shows an empty toolbar and ten x slots, four of them padded. After the change it looks exactly the same. `launch(sixPoints, "体重")` shows the same ten slots with "体重" in the toolbar. `launch(sixPoints, "")` keeps the toolbar blank.

@@ -66,9 +66,18 @@
      */
 
     public static void launch(@NonNull List<ChartUIBean> chartList) {
+        launch(chartList, null);
+    }
+
+    /**
+     * @param chartList 折线图数据
+     * @param title toolbar title; null or empty keeps the toolbar blank
+     */
+    public static void launch(@NonNull List<ChartUIBean> chartList, String title) {
         Bundle bundle = new Bundle();
         // The JSON string is stored under the "data" key, which initData reads back.
         bundle.putString("data", JsonSerializer.toJson(chartList));
+        bundle.putString("title", title);
 
         ActivityNavigator.getInstance().target(LineChartHorizontalActivity.class)
                 .extras(bundle)
@@ -113,6 +122,11 @@
         chartData = JsonSerializer.fromJson(bundle.getString("data"), new TypeReference<List<ChartUIBean>>() {
         });
         initChart();
+        // initChart blanks the title; a non-empty title from the start bundle replaces it.
+        String title = bundle.getString("title");
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
